The splash tests cover two paths: an ad that loads, shows and is dismissed, and an ad that never answers, so the 8 s timeout fires. A third realistic path is untested. The ad can fail to load well before the timeout. Then MainActivity must open once, and the still-pending timeout must not open it a second time. The tests also never check that the splash actually asked for the ad, or that back is ignored while it waits. The captured load callback can carry over from one test to the next. Close these gaps.

The second test installs LateAd as a shadow of InterstitialAd. Its static load method keeps the callback in the static field pending and never answers. The test then idles the main looper for 7000 ms and expects nothing to have started. After another 1000 ms it expects MainActivity to have started and the splash to be finishing. Only after that does it fire onAdLoaded and onAdFailedToLoad on the stored callback. It checks that a further 300 ms starts nothing.

That covers the ad answering after the timeout has already given up. The reverse order is not covered. In it, the ad fails early while the 8 s timer is still pending. A splash that opens MainActivity on failure but forgets to cancel its timeout would open MainActivity twice. The first start would come from the failure and the second when the timer fires. Neither existing test would catch that. The first never reaches the timeout, and the second only answers after it.

I want a test for exactly that. It builds the splash under the same LateAd shadow and idles 1000 ms, and nothing may have started by then. It then calls onAdFailedToLoad on the captured callback and idles another 7000 ms, which brings the total to 8000 ms. The second test shows the timeout falls no later than 8000 ms, so the timer has had its chance to fire by that point. The test then expects exactly one started intent, for MainActivity, with the splash finishing. A second getNextStartedActivity must return null.

I deliberately do not pin when the failure opens MainActivity. The splash might open it at once, or after the same 300 ms the dismissal path uses. From these tests alone I cannot say which, and the question that matters is "once, not twice". Idling to the 8 s mark before counting covers both designs. It still fails if the timeout adds a second start.

Take an example. In a splash that opens on failure and leaves the timer running, the failure at 1000 ms starts MainActivity, and at 8000 ms the timer starts it again. getNextStartedActivity then returns MainActivity twice, and the new second assertNull fails. In a splash that cancels the timer, or ignores it once it has left, the first call returns MainActivity and the second returns null.

The new test also fires onAdLoaded after the failure and idles 300 ms more, expecting no further start. This mirrors the "whatever the ad does later" check already in the second test, now for the case where the failure, not the timeout, ended the wait. If a stray load made the splash try to show the ad and then open MainActivity 300 ms after some dismissal, that would be a second start.

There is a weakness in how pending is kept. It is static, and nothing resets it. Robolectric may run the tests in one class loader, so the field can still hold a callback from an earlier test. Today no test asserts on pending before using it, so the leak hides. But I now want to assert that setup actually asked for the ad, with assertNotNull on LateAd.pending right after setup. A stale callback could make that check pass even if the splash never called load. I add an @Before method that sets LateAd.pending to null before each test. That needs the org.junit.Before import. I place the method right after LateAd, so the reset sits next to the field it clears.

With that reset in place, I sharpen the existing timeout test in two small ways. It checks that pending is not null after setup, so the splash really requested the entry ad through InterstitialAd.load. It also presses back while the splash is still waiting and expects isFinishing to stay false. The first test only checks back after the ad has already been dismissed, during the 300 ms delay. The waiting phase is where a user is most likely to press back, and the class comment claims back is ignored throughout.

Nothing existing is loosened. The 7000/1000 bounds of the timeout test keep their assertions. The first test's exact 299/1 ms split is untouched. The late load and failure checks of the second test stay as they are. The back press in the second test happens at time zero, before any idling. It therefore cannot move the timeout window that follows, unless back is not ignored. In that case the new assertFalse already fails.

I use only what the file already calls. Robolectric.buildActivity with setup, shadowOf on the main looper with idleFor, and getNextStartedActivity on the activity shadow all appear already. So do new InterstitialAd() and new LoadAdError() as callback arguments, and the JUnit assertions. The new test carries @Config(shadows = LateAd.class) like the second one, so load is intercepted and the first test keeps running against the unshadowed path.

The header comment lists what each test does, so it has to mention the third test. It also has to say that the captured callback is cleared before every test, or it would describe the file incompletely. I update it accordingly, extend its sentence on the second test to say back is ignored while the splash waits, and leave the other sentences as they are.

What the new test pins down is that an early failure yields exactly one MainActivity across the whole timeout window, and that a load after that failure adds nothing. The sharpened timeout test pins down that load is called during setup and that back is ignored while the ad is outstanding. The reset makes both of those checks independent of test order.

@@ -4,7 +4,10 @@
  * 300 ms after the entry ad is dismissed. In the first test the ad loads, shows and is dismissed
  * during setup. The second test installs LateAd through @Config; LateAd captures the load callback
  * and never answers, so the splash must give up at 8 s by itself. It must then ignore the ad's
- * late load and failure.
+ * late load and failure, and it must ignore back while it waits. The third test lets the ad fail
+ * well before the timeout: MainActivity must open exactly once across the whole 8 s window, and a
+ * load after the failure must start nothing more. The captured callback is cleared before every
+ * test so no test can see one left over from another.
  */
 package com.velvofen.allgodswallpaper.activities;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.velvofen.allgodswallpaper.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,10 +99,21 @@
         }
     }
 
+    /** Forgets any callback an earlier test captured, so each test sees only its own load. */
+    @Before
+    public void forgetPendingAd() {
+        LateAd.pending = null;
+    }
+
     @Test
     @Config(shadows = LateAd.class)
     public void after8sWithoutAdMainOpensOnceWhateverTheAdDoesLater() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Setup must have asked for the entry ad.
+        assertNotNull(LateAd.pending);
+        // While the splash still waits for the ad, back is ignored as well.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
         // 7000 ms starts nothing and the next 1000 ms starts MainActivity, so the timeout falls
         // after 7 s and no later than 8 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
@@ -114,4 +129,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = LateAd.class)
+    public void adFailingBeforeTimeoutOpensMainOnceAndTimeoutAddsNothing() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNotNull(LateAd.pending);
+        // After 1000 ms the ad has not answered, so nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The ad fails well before the timeout. Running on to the 8 s mark must give exactly one
+        // MainActivity, whether the failure opens it at once or after a delay.
+        LateAd.pending.onAdFailedToLoad(new LoadAdError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A load arriving after the failure must not start MainActivity a second time either, even
+        // after a further 300 ms that would cover the post-dismissal delay.
+        LateAd.pending.onAdLoaded(new InterstitialAd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
